The role menus that extend the admin menu cannot adjust what it offers. A role that needs one more seat option, one fewer, or a different level for the photo features has to re-implement the whole seat tap or photo handler and copy its branches. Let such a role change the options for a closed seat, an open seat and the photo choice, and the level the photo features require, each separately. If a role leaves nothing to offer, no dialog should open. Plain admins and existing roles must see the same options, order, level and hint as today.

The admin menu decides which options a tap on a seat offers, and today that decision sits inside the same methods that open the dialog. In `onMicDialogClosed` the choice between `MIC_UNLOCK` and `MIC_LOCK` is made and passed straight to `showActionDialogAt`. In `onSeatSwitchRequested` there are four separate calls, one for each combination of `me` and the voice status. Nothing lies between deciding and showing where a derived role could step in.

That matters because this class is a base. `CreatorOperationMenu` and `SuperAdminOperationMenu` both extend it, and they already vary behaviour by overriding methods such as `getUserRole` and `grantAdmin`. For the seat options, though, the only thing to override is the complete handler. A role that wants to drop `INVITE_TO_UP_SEAT` would have to restate the voice status test and the `me` test along with every remaining option.

The photo features have the same weakness in a different form. `onPhotoFlash` and `onPhotoGraph` both test `RoomBadgeUtils.isAboveAnyLevel(7)` and both build the hint from the string "7". The level is therefore written four times across two methods, twice as a number and twice as text. A role with another requirement would have to replace both methods and keep the check and the hint in step by hand.

I want to follow the pattern the class already uses: overridable methods with a sensible default. `buildClosedSeatOptions`, `buildOpenSeatOptions` and `buildPhotoOptions` return the options in display order, and `requiredPhotoLevel` returns 7. The handlers ask these methods and then show the result. A creator menu can call `super`, add or remove one entry, and leave the rest alone.

The alternative is setters, or a configuration object passed to the constructor. I decide against it because `ChatRoomActivity` builds this menu with `new AdminOperationMenu(this)`, and what differs between menus is the role, which is already expressed by subclass. State set from outside could also disagree with `getUserRole`. A switch on `getUserRole()` in this class would work too, but the base would then have to know about each role derived from it.

Each builder returns a fresh `ArrayList` wrapped around `Arrays.asList`. The wrapping is deliberate, since `Arrays.asList` alone gives a fixed-size list, and an override calling `add` or `remove` on it would throw `UnsupportedOperationException`. Because the list is new on every call, a role that changes it cannot affect the next tap. That costs one small allocation per tap, which is nothing beside opening a dialog.

The builders receive the same information the handlers have. Both seat builders get the member and the position, and the open seat builder also gets `me`. The defaults do not use the position, but a role may well want to treat one particular seat differently, and adding a parameter later would break any override written in the meantime. For the photo choice there is no seat, so `buildPhotoOptions` takes nothing.

Take an open seat with voice status 1 and `me` true. The present code goes into the first inner branch and offers `SWITCH_SEAT`, `CLOSE_SEAT`, `MIC_UNLOCK`, `INVITE_TO_UP_SEAT`. With the new code, `me` selects `SWITCH_SEAT`, `micToggleFor` yields `MIC_UNLOCK`, and the list holds the same four in the same order. With status 0 and `me` false, both versions give `UP_SEAT`, `CLOSE_SEAT`, `MIC_LOCK`, `INVITE_TO_UP_SEAT`. The four branches only ever differed in the first and third entries, so two independent choices cover them all.

The closed seat shares the voice status rule, so `micToggleFor` serves both builders. A closed seat with status 1 still offers `OPEN_SEAT`, `MIC_UNLOCK`, `INVITE_TO_UP_SEAT`, and any other status puts `MIC_LOCK` in the middle. I keep that helper private. The roles are meant to vary the list of options, while the reading of the status is a fact about the seat and should not differ from role to role.

Once a role can remove entries, an empty list becomes possible, which it never was with fixed arguments. Opening an action dialog with no actions would only leave the user something to dismiss. `showSeatOptions` therefore returns early when the list is empty, and `onPhotoGraph` makes the same check before calling `showActions`. With the default lists neither condition is ever met, so an ordinary admin does not notice them.

The null check in `onSeatSwitchRequested` stays ahead of the builder call, so an override of `buildOpenSeatOptions` can rely on having a member. `onMicDialogClosed` has no such check today: it reads the voice status directly and would fail on a null member. The default builder reads it just as directly, so that behaviour does not move. I do not want to slip a new guard into a change about options.

For the photo features, `passesPhotoLevel` reads `requiredPhotoLevel` once and uses that value for both the check and the hint. At the default, the check still receives 7 and the hint is still formatted with "7", because `String.valueOf(7)` gives exactly that text. If a role returned 3, the present structure would need four literals altered, whereas here the check and the message both follow. Both handlers share the one requirement, as they do now. The admin rule of not checking `canSpeak` is kept, and so is the comment that records it.

One assumption needs checking at compile time. I pass an array from `toArray` to `showActionDialogAt` and `showActions`. The existing calls give the first three and four operations after the position, and the second two, so both are probably declared with a variable argument list, which accepts an array as it is. If they turned out to be separate overloads, the two places that hand over the array would need another form, but the builders would stand.

A test should first pin the defaults: the three closed seat entries and four open seat entries, in order, for voice status 1 and for another value, with `me` both true and false. It should then use a small subclass that removes `INVITE_TO_UP_SEAT` and confirm that only that entry disappears, also on a second tap. A subclass returning an empty list should open no dialog, and one returning a different photo level should see that level in both the check and the hint. The builders are protected, so a test in the same package can call them directly without any dialog.

@@ -3,6 +3,8 @@
  * ChatRoomEntry events posted on the default EventBus for subscribers to carry out; this class
  * only decides which options to offer and whether to post. Seat taps open action dialogs whose
  * options depend on the seat's voice status and on whether the tap is for the current user.
+ * Role menus can override the build...Options methods and requiredPhotoLevel to change what is
+ * offered without repeating the handlers.
  * Member-control choices come back from ChatRoomMemberControlDialog into dispatchAuthAction, which
  * calls the overridable grantAdmin, grantMember and cancelAuth; grantAdmin posts nothing at this
  * level and is overridden by CreatorOperationMenu and SuperAdminOperationMenu.
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.chatroom.dialog.ChatRoomMemberControlDialog;
 import app.chatroom.dialog.KillOutOfRoomDialog;
 
@@ -39,6 +45,14 @@
     @Override
     public RoomRole getUserRole() {
         return RoomRole.ADMIN;
+    }
+
+    /**
+     * Level asked for by both photo features, used for the check and for the hint. Role menus with
+     * another requirement override this.
+     */
+    protected int requiredPhotoLevel() {
+        return 7;
     }
 
     /**
@@ -83,10 +97,16 @@
 
     @Override
     protected void onMicDialogClosed(ChatRoomMember member, int position) {
-        // Seat voice status 1 offers MIC_UNLOCK, any other value offers MIC_LOCK, next to opening
-        // the seat and inviting someone.
-        ChatRoomOperation operation = member.getSeat_voice_status() == 1 ? ChatRoomOperation.MIC_UNLOCK : ChatRoomOperation.MIC_LOCK;
-        showActionDialogAt(position, ChatRoomOperation.OPEN_SEAT, operation, ChatRoomOperation.INVITE_TO_UP_SEAT);
+        showSeatOptions(position, buildClosedSeatOptions(member, position));
+    }
+
+    /**
+     * Options offered on a closed seat, in display order. The list is new on each call, so role
+     * menus may override this and change what super returns.
+     */
+    protected List<ChatRoomOperation> buildClosedSeatOptions(ChatRoomMember member, int position) {
+        return new ArrayList<>(Arrays.asList(
+                ChatRoomOperation.OPEN_SEAT, micToggleFor(member), ChatRoomOperation.INVITE_TO_UP_SEAT));
     }
 
     @Override
@@ -95,21 +115,32 @@
         if (member == null) {
             return;
         }
+        showSeatOptions(position, buildOpenSeatOptions(member, position, me));
+    }
+
+    /**
+     * Options offered on an open seat, in display order. The member is never null here, and the
+     * list is new on each call, so role menus may override this and change what super returns.
+     */
+    protected List<ChatRoomOperation> buildOpenSeatOptions(ChatRoomMember member, int position, boolean me) {
         // The first option is SWITCH_SEAT for the current user and UP_SEAT otherwise; the
         // remaining three options are the same in both cases.
-        if (me) {
-            if (member.getSeat_voice_status() == 1) {
-                showActionDialogAt(position, ChatRoomOperation.SWITCH_SEAT, ChatRoomOperation.CLOSE_SEAT, ChatRoomOperation.MIC_UNLOCK, ChatRoomOperation.INVITE_TO_UP_SEAT);
-            } else {
-                showActionDialogAt(position, ChatRoomOperation.SWITCH_SEAT, ChatRoomOperation.CLOSE_SEAT, ChatRoomOperation.MIC_LOCK, ChatRoomOperation.INVITE_TO_UP_SEAT);
-            }
-        } else {
-            if (member.getSeat_voice_status() == 1) {
-                showActionDialogAt(position, ChatRoomOperation.UP_SEAT, ChatRoomOperation.CLOSE_SEAT, ChatRoomOperation.MIC_UNLOCK, ChatRoomOperation.INVITE_TO_UP_SEAT);
-            } else {
-                showActionDialogAt(position, ChatRoomOperation.UP_SEAT, ChatRoomOperation.CLOSE_SEAT, ChatRoomOperation.MIC_LOCK, ChatRoomOperation.INVITE_TO_UP_SEAT);
-            }
-        }
+        ChatRoomOperation takeSeat = me ? ChatRoomOperation.SWITCH_SEAT : ChatRoomOperation.UP_SEAT;
+        return new ArrayList<>(Arrays.asList(
+                takeSeat, ChatRoomOperation.CLOSE_SEAT, micToggleFor(member), ChatRoomOperation.INVITE_TO_UP_SEAT));
+    }
+
+    private ChatRoomOperation micToggleFor(ChatRoomMember member) {
+        // Seat voice status 1 offers MIC_UNLOCK, any other value offers MIC_LOCK.
+        return member.getSeat_voice_status() == 1 ? ChatRoomOperation.MIC_UNLOCK : ChatRoomOperation.MIC_LOCK;
+    }
+
+    private void showSeatOptions(int position, List<ChatRoomOperation> options) {
+        // A role menu may leave nothing to offer; no dialog is opened then.
+        if (options.isEmpty()) {
+            return;
+        }
+        showActionDialogAt(position, options.toArray(new ChatRoomOperation[0]));
     }
 
     @Override
@@ -203,12 +234,9 @@
 
     @Override
     public void onPhotoFlash() {
-        // Requires RoomBadgeUtils.isAboveAnyLevel(7); unlike MemberOperationMenu there is no
-        // canSpeak check for admins.
-        if (!RoomBadgeUtils.isAboveAnyLevel(7)) {
-            String hint = StringFormats.formatResource(R.string.auth_level, "7");
-            DialogUtils.showTipsDialog(activity, hint, true);
-        } else {
+        // Only the level is checked; unlike MemberOperationMenu there is no canSpeak check for
+        // admins.
+        if (passesPhotoLevel()) {
             EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.PHOTO_FLASH));
         }
     }
@@ -216,13 +244,35 @@
 
     @Override
     public void onPhotoGraph() {
-        if (!RoomBadgeUtils.isAboveAnyLevel(7)) {
-            String hint = StringFormats.formatResource(R.string.auth_level, "7");
-            DialogUtils.showTipsDialog(activity, hint, true);
-        } else {
-            // Offers the two photo actions as a choice instead of posting an event directly.
-            showActions(ChatRoomOperation.PHOTO_GRAPH, ChatRoomOperation.PHOTO_TAKE);
-        }
+        if (!passesPhotoLevel()) {
+            return;
+        }
+        // Offers the photo actions as a choice instead of posting an event directly.
+        List<ChatRoomOperation> options = buildPhotoOptions();
+        if (!options.isEmpty()) {
+            showActions(options.toArray(new ChatRoomOperation[0]));
+        }
+    }
+
+    /**
+     * Photo actions offered as a choice, in display order. The list is new on each call, so role
+     * menus may override this and change what super returns.
+     */
+    protected List<ChatRoomOperation> buildPhotoOptions() {
+        return new ArrayList<>(Arrays.asList(ChatRoomOperation.PHOTO_GRAPH, ChatRoomOperation.PHOTO_TAKE));
+    }
+
+    /**
+     * Checks the required photo level and shows the level hint when it is not met.
+     */
+    private boolean passesPhotoLevel() {
+        int level = requiredPhotoLevel();
+        if (RoomBadgeUtils.isAboveAnyLevel(level)) {
+            return true;
+        }
+        String hint = StringFormats.formatResource(R.string.auth_level, String.valueOf(level));
+        DialogUtils.showTipsDialog(activity, hint, true);
+        return false;
     }
 
 }
